Several PEQ commands fail without telling anyone. If the stage lock stays busy for 5 seconds, loadUiData, setPeqGroupIdx and replacePeqSetting just return. An out-of-range group index for loadUiData is only logged, and the log text says "input 1~4" even though 0 to 4 are accepted. A CLIENT calling loadUiData without dual queues nothing and is never answered. setPeqGroupIdx and loadUiData also swallow exceptions. replacePeqSetting can report the wrong command when reset throws. Every command that cannot start should report its own failure to listeners, so callers waiting on a result are not left hanging.

Every public command follows the same pattern. It tries stageLock, first without waiting and then for up to 5 seconds. Once it has the lock it sets currentStage, resets peqData, queues stages and polls. Failures are handled unevenly, though. Only replacePeqSetting calls listenerManager.notifyFailed, and only from its catch block. setPeqGroupIdx and loadUiData log the exception and stop. When the timed tryLock returns false, none of the three does anything at all: the if is skipped, the finally sees the lock is not held, and the method returns. A UI that started a group switch or a load while another sequence held the lock waits for a callback that never comes.

loadUiData has two more quiet exits. The first is the range check, groupIdx >= 0 && groupIdx <= 4. A value outside it only produces logger.e("LorvevelPeqMgr", "input 1~4"), and that message is wrong about the lower bound, because 0 passes the check. The second is a CLIENT without dual. Neither branch of the role test runs, so nothing is queued, and the method's own comment says the poll then only logs the exception from an empty queue. So loadUiData(2, PeqRole.CLIENT, false) sets currentStage to LoadUiData, resets peqData and ends with a logged exception that no listener ever sees.

replacePeqSetting has an ordering fault that its comment already admits. peqData.reset() runs before currentStage is set to ReplacePEQSetting. If reset throws, the catch reports this.currentStage, which still holds whatever ran last. Say the previous command was LoadUiData: a listener is then told that LoadUiData failed, and nothing is said about the replace. There is a second route to the same mistake. tryLock(5000L, TimeUnit.MILLISECONDS) can throw InterruptedException before the lock is held and before currentStage is touched, and the catch again reports the earlier command.

I see two ways to fix the reporting. One is to set currentStage before trying the lock and keep reporting this.currentStage everywhere. That is wrong. If another command holds stageLock, its sequence is still running, and other code reports currentStage when a response times out. Overwriting currentStage from a caller that never got the lock would make a later timeout of the running command blame the wrong one. So I keep the assignment of currentStage inside the locked region. The failure paths name their own PeqCommand constant directly: LoadUiData, SetPEQGroupIdx and ReplacePEQSetting. Each of these methods knows exactly which command it is, so this costs nothing and can never pick up a stale value.

In replacePeqSetting I still move the currentStage assignment ahead of reset. While the lock is held, the field should describe the command that is actually being set up. The catch changes from notifyFailed(this.currentStage) to the explicit ReplacePEQSetting, which covers the interrupted wait as well. The comment that described the old ordering is rewritten. The comment saying that only this command reports from its catch block is replaced, since it stops being true.

For the lock timeout I add an else branch to each tryLock condition. It logs that stageLock is busy and calls notifyFailed with the command's constant. It does not call peqData.reset() or touch the queue, which belong to the command holding the lock. The finally blocks already check isHeldByCurrentThread before unlocking, so the else path correctly releases nothing.

For loadUiData with a CLIENT and no dual, I add an else after the dual branch. It logs, reports LoadUiData and returns before pollStageQueue. The return sits inside the try, so the finally still releases stageLock. I would rather report the condition than rely on pollStageQueue's own handling of an empty queue, which only logs. The cost is small: peqData has already been reset and currentStage already says LoadUiData, and that is what a reader would expect after a failed load. The comment above the role test is rewritten to describe the new exit.

For the range check, the log text becomes "input 0~4", which matches the condition, and notifyFailed(PeqCommand.LoadUiData) follows. Under the current lines, loadUiData(5, PeqRole.AGENT, false) logs "input 1~4" and returns silently. Under the new lines it logs "input 0~4" and listeners receive a LoadUiData failure. loadUiData(0, ...) behaves exactly as before.

The catch blocks of setPeqGroupIdx and loadUiData gain a notifyFailed call after the existing logger.e(e). The things that can throw there are tryLock itself, reset, selectGroup and the stage constructors. Exceptions inside pollStageQueue are probably caught and logged there, so they do not reach these handlers, and I leave that behaviour alone. One edge is double reporting: if notifyFailed in an else branch threw, the catch would report again. That needs a broken listener manager, and replacePeqSetting already depends on listenerManager being set in its catch, so I accept it rather than add more structure.

The javadoc of loadUiData currently promises that a lock timeout reports nothing, and the javadoc of setPeqGroupIdx says errors are only logged. Both become false and are rewritten to list the conditions that now report failure. The success paths keep their order: same stages, same polling, same unlocking.

Callers will notice only the new callbacks. HostPacketDispatcher reports currentStage on its own timeouts, and that still sees the running command, because the failure paths never assign the field. PeqControlImpl calls replacePeqSetting and the enqueue methods, and none of its arguments or results change.

A test should hold stageLock from a second thread and then call setPeqGroupIdx. After the wait it should expect one notifyFailed(SetPEQGroupIdx), with currentStage still equal to what it was before. It should do the same for loadUiData and replacePeqSetting. It should check that loadUiData(5, ...) and loadUiData(-1, ...) each report LoadUiData without queuing anything. It should check that loadUiData(1, CLIENT, false) reports LoadUiData and leaves stageLock unlocked. Finally, with a peqData whose reset throws, it should check that replacePeqSetting reports ReplacePEQSetting even when currentStage held LoadUiData beforehand.

@@ -509,8 +509,10 @@
 
     /**
      * Queues the reads of one group's UI data and ext data, then starts them. Only groupIdx 0 to 4
-     * is accepted; any other value logs an error and queues nothing. If stageLock cannot be had
-     * within 5 seconds, nothing is queued and nothing is reported.
+     * is accepted; any other value logs an error, queues nothing and reports LoadUiData as failed.
+     * The same failure is reported when stageLock cannot be had within 5 seconds, when a CLIENT
+     * without dual has nothing to read, or when queuing throws. currentStage is only changed once
+     * the lock is held, so a command that is still running keeps its own entry.
      */
     public final void loadUiData(int groupIdx, PeqRole role, boolean dual) {
         ReentrantLock stageLock = this.stageLock;
@@ -532,8 +534,8 @@
                     peqData.selectGroup(groupIdx);
                     peqData.reset();
                     // Non-CLIENT roles read locally, and a CLIENT reads relayed copies only when
-                    // dual is set. A CLIENT without dual queues nothing, and the poll below then
-                    // logs the exception from an empty queue.
+                    // dual is set. A CLIENT without dual has nothing to read, so it reports the
+                    // failure and returns before polling; the finally below still releases the lock.
                     if (role != PeqRole.CLIENT) {
                         peqData.stageQueue.offer(new PeqStageLoadUiData(this, peqData.uiBuffer));
                         peqData.stageQueue.offer(new PeqStageLoadUiExtData(this, peqData.uiExtBuffer));
@@ -545,15 +547,25 @@
                         uiExtDataCopy.tag = "PeqStageLoadUiExtDataRelay";
                         uiExtDataCopy.relay = true;
                         peqData.stageQueue.offer(uiExtDataCopy);
+                    } else {
+                        logger.e("LorvevelPeqMgr", "loadUiData: CLIENT without dual has no stage to run");
+                        this.listenerManager.notifyFailed(PeqCommand.LoadUiData);
+                        return;
                     }
 
                     // This call is made while stageLock is held. The nested tryLock in
                     // pollStageQueue succeeds because the lock is reentrant, and the finally here
                     // releases this method's own hold.
                     this.pollStageQueue();
+                } else {
+                    // Another command still holds stageLock. currentStage stays as it is so the
+                    // running command is not misreported; the failure names LoadUiData directly.
+                    logger.e("LorvevelPeqMgr", "loadUiData: stageLock busy");
+                    this.listenerManager.notifyFailed(PeqCommand.LoadUiData);
                 }
             } catch (Exception e) {
                 logger.e(e);
+                this.listenerManager.notifyFailed(PeqCommand.LoadUiData);
             } finally {
                 if (stageLock.isHeldByCurrentThread()) {
                     stageLock.unlock();
@@ -562,12 +574,14 @@
             return;
         }
 
-        logger.e("LorvevelPeqMgr", "input 1~4");
-    }
-
-    /**
-     * Queues sending the group index, then action 1, and starts the queue. Errors are only logged;
-     * unlike replacePeqSetting, it tells no listener of a failure.
+        logger.e("LorvevelPeqMgr", "input 0~4");
+        this.listenerManager.notifyFailed(PeqCommand.LoadUiData);
+    }
+
+    /**
+     * Queues sending the group index, then action 1, and starts the queue. Like the other
+     * commands, it reports SetPEQGroupIdx as failed to listeners when stageLock cannot be had
+     * within 5 seconds or when queuing throws.
      */
     public final void setPeqGroupIdx(byte groupIdx) {
         PeqConfig peqData = this.peqData;
@@ -580,9 +594,14 @@
                 peqData.stageQueue.offer(new PeqStageSendCommand(this, groupIdx));
                 peqData.stageQueue.offer(new PeqStageAction(this, 1));
                 this.pollStageQueue();
+            } else {
+                // Another command still holds stageLock; its currentStage is left alone.
+                this.logger.e("LorvevelPeqMgr", "setPeqGroupIdx: stageLock busy");
+                this.listenerManager.notifyFailed(PeqCommand.SetPEQGroupIdx);
             }
         } catch (Exception e) {
             this.logger.e(e);
+            this.listenerManager.notifyFailed(PeqCommand.SetPEQGroupIdx);
         } finally {
             if (stageLock.isHeldByCurrentThread()) {
                 stageLock.unlock();
@@ -669,10 +688,10 @@
 
         try {
             if (stageLock.tryLock() || stageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                // reset runs before currentStage is set, so an exception thrown by reset makes
-                // notifyFailed below report the previous command.
+                // currentStage is set before reset, so an exception thrown by reset is reported
+                // as ReplacePEQSetting rather than as the previous command.
+                this.currentStage = PeqCommand.ReplacePEQSetting;
                 peqData.reset();
-                this.currentStage = PeqCommand.ReplacePEQSetting;
                 if (role != PeqRole.CLIENT) {
                     peqData.stageQueue.offer(new PeqStageReclaimNvkey(this, PeqSaveTarget.SavePeqPath));
                     peqData.stageQueue.offer(new PeqStageAction(this, 9));
@@ -686,12 +705,16 @@
 
                 peqData.stageQueue.offer(new PeqStageSendCommand(this, groupIdx));
                 this.pollStageQueue();
+            } else {
+                // Another command still holds stageLock; its currentStage is left alone.
+                this.logger.e("LorvevelPeqMgr", "replacePeqSetting: stageLock busy");
+                this.listenerManager.notifyFailed(PeqCommand.ReplacePEQSetting);
             }
         } catch (Exception e) {
             this.logger.e(e);
-            // Of the commands here, only this one reports failures to listeners from its catch
-            // block.
-            this.listenerManager.notifyFailed(this.currentStage);
+            // The command is named directly: an interrupted wait for stageLock throws before
+            // currentStage has been set, when it still holds the previous command.
+            this.listenerManager.notifyFailed(PeqCommand.ReplacePEQSetting);
         } finally {
             if (stageLock.isHeldByCurrentThread()) {
                 stageLock.unlock();
